The maintenance and handbook tests each prove only one row of every list. The shop list is checked only at its second row, the record list only at its first, and the handbook only at its first article. A row that opens the wrong screen, carries no id, or repeats another row's id goes unnoticed. The tip check also passes when the tip is blank.

Every row of the shop list and the record list should open its own screen with its own id. Every article on the handbook's first page should open its web page. A blank tip should fail.

Every list test here clicks one row. shopsListAndAShopsPage clicks position 1 and checks that the intent carries tagShopId 2. aRecordOpensWithItsDetail clicks position 0 and hands the intent to the detail page. handbookTabsPageArticlesThatOpenTheirPage clicks position 0 and checks that DefaultWebActivity is the target. The screens put adapters behind these lists and wire an item listener that builds the intent from the clicked row. A bug in that mapping can easily hit only some rows. Examples are an off-by-one, a header offset, a reused field, or a row type that falls through to a default. None of the current assertions would see it.

Take the shop list as a concrete case. Suppose row 0 carried no tagShopId, so the default gives -1, and row 2 also carried 2. The test would still see 2 at position 1 and pass. What I want is a check over every row the adapter reports. Each row must start something, the target must be MaintainMerchantInfoActivity, the id must not be -1, and no id may repeat. With the same bad data, the new test fails on row 0 with "row 0 has no tagShopId". With a duplicate, it fails on row 2 with "row 2 repeats shop 2".

The record list gets the same treatment, with String ids read through MaintainRecordInfoActivity.TAG_ID. An id proves little if the detail screen cannot use it. So for each row I also open MaintainRecordInfoActivity with the very intent the list produced, as the existing record test does for row 0. I then wait until tv_des is filled and check that tv_price ends in "元". I do not know the price or description of every record, so I only pin the shape: a loaded description and a price in yuan. Waiting on tv_des rather than tv_price avoids passing on a price text that might already end in "元" before the answer arrives. The existing test still pins row 0's exact "420.0元" and description.

I am writing these as separate tests rather than growing the existing ones. The existing tests tell a story: open the list, click one row, follow it to its page. I do not want that story buried under a loop. I still sharpen the two existing list tests a little. Each now also asserts that the intent it took from the list targets MaintainMerchantInfoActivity or MaintainRecordInfoActivity. Today those intents are simply passed to open, and Robolectric.buildActivity(type, intent) builds the named type whatever component the intent holds. So a list that started the wrong screen would currently go unnoticed.

Clicking many rows raises the question of click throttling. The click helper sleeps 600 ms because OnClickListenerWithCheck drops a click within 500 ms of the last. The item listeners probably use a similar guard, or may in future. A dropped item click would show up as a null intent and a confusing failure. So the new row helper, clickRow, sleeps the same 600 ms and then calls performItemClick. It returns whatever shadowOf(activity).getNextStartedActivity() yields. Because getNextStartedActivity removes what it returns, each call reads exactly the intent of the row just clicked. The cost is real time. Ten articles cost at least 6 s of sleeping, which I accept for a test that covers a whole page.

The handbook needs its slow clock. The existing test moves the main looper 5 ms and sleeps 20 ms per round for up to 1000 rounds, so the tabs' timers do not run ahead of the server's answer. The new article test needs the same wait, and copying the loop would leave two copies to drift apart. I move it into a helper, waitWithSlowClock, that takes a BooleanSupplier. The bound stays the same: stop when the condition holds or after 1000 rounds. So that is still at most 5 s of looper time and about 20 s of wall time. The existing handbook test calls the helper with its unchanged condition and behaves as before.

I use java.util.function.BooleanSupplier rather than whatever TestEnv.waitFor accepts. I do not want the helper to depend on that interface, and the standard library type is enough. The conditions are the same lambdas the tests already write, so they adapt to it without change.

The new handbook test waits for at least 10 articles and then asserts that count explicitly. The existing test gives up silently after 1000 rounds and only checks item 0. For every position it checks that the item is a Knowledge with a non-empty title. It then clicks the row through clickRow and checks that DefaultWebActivity is the target. I deliberately stay on the first tab. Switching tabs would reuse the same ListView and adapter, whose count may already be 10 or more. A wait on the count could then pass before the new tab's answer arrives, and the test would be unreliable. Tab behaviour deserves its own test once there is a signal that the switch has landed.

The tip check on the home screen has a quieter hole. It asserts that the serialized maintainTips list contains the tip text. Every string contains the empty string, so a tv_tips left blank passes. For example, with tv_tips showing "", the check evaluates state.list("maintainTips").toString().contains("") as true. I add an assertFalse on the tip being empty before the contains check. I update the comment above, which states that any tip passes, so it also says a blank one does not.

All assertions in the new loops except the target-class checks carry messages that name the row or the record. When a shop list of three rows fails, the message should say which row and why without a debugger. The message strings are built outside the lambdas. The one lambda inside the record loop captures only info, which is a fresh local per iteration and effectively final.

Edge cases I have weighed: the loops iterate up to the adapter's count, read once after the wait. If the list keeps loading pages meanwhile, later rows are simply not visited, which is safe. If an adapter ever adds a footer such as a "load more" row, these tests will flag it as a row that opens nothing. I would want to know about that rather than hide it. The performItemClick calls rely on Robolectric resolving the row by position, as the existing tests already do for positions 0 and 1.

The imports grow by HashSet, Set, BooleanSupplier and a static assertNotNull. They are all standard library or JUnit, which the file already uses. Nothing else in the file changes meaning: the existing assertions all stay, and two gain a component check. The pickup, order and pay tests are untouched, and the helper methods text, click and open keep their behaviour.

A test of this work should fail if any shop or record row lacks its id or repeats one. It should fail if a row's target class is wrong, or if a record's detail never fills its description or shows a price not ending in "元". It should fail if the first handbook page has fewer than 10 articles or an article that does not open DefaultWebActivity. It should also fail if the home tip is blank. On correct data everything passes as the single-row checks do today, only more slowly.

@@ -45,11 +45,15 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import apistub.State;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +103,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Clicks a row of the list and returns the intent the activity started, or null if it started
+     * none. Waits 600 ms first, like click, in case the list's item listener also drops quick
+     * clicks, so each row costs at least 0.6 s of real time.
+     */
+    private static Intent clickRow(Activity activity, ListView list, int position) throws InterruptedException {
+        Thread.sleep(600);
+        shadowOf(list).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the clock slowly, as on a device, until the condition holds. Each round moves the main
+     * looper 5 ms and sleeps 20 ms of real time. With at most 1000 rounds, that is 5 s of looper
+     * time and about 20 s of wall time before it gives up without failing.
+     */
+    private static void waitWithSlowClock(BooleanSupplier done) throws InterruptedException {
+        for (int round = 0; round < 1000 && !done.getAsBoolean(); round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void homeShowsTheStateAndOpensShopsPickupAndRecords() throws InterruptedException {
         TestEnv.signIn("13800000002");
@@ -108,7 +135,8 @@
         TestEnv.waitFor(() -> text(home, R.id.tv_distance).equals("20000km"));
         assertEquals("25000km", text(home, R.id.tv_next_distance));
         // The tip shown must be a substring of the serialized maintainTips list, so any one of the
-        // tips passes.
+        // tips passes. A blank tip would be a substring of any list, so it must not be empty.
+        assertFalse(text(home, R.id.tv_tips).isEmpty());
         assertTrue(state.list("maintainTips").toString().contains(text(home, R.id.tv_tips)));
 
         // getNextStartedActivity removes the intent it returns, so the next call reads only the
@@ -193,6 +221,8 @@
         // The second row (position 1) must carry tagShopId 2.
         shadowOf(list).performItemClick(1);
         Intent info = shadowOf(shops).getNextStartedActivity();
+        // open builds the named type whatever the intent says, so the target is checked here.
+        assertEquals(MaintainMerchantInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(2, info.getIntExtra("tagShopId", -1));
 
         // The intent the list started is reused, so tagShopId reaches the shop page.
@@ -203,6 +233,26 @@
     }
 
     @Test
+    public void everyShopRowOpensItsOwnShopsPage() throws InterruptedException {
+        TestEnv.signIn("13800000002");
+        MaintainShopsActivity shops = Robolectric.buildActivity(MaintainShopsActivity.class).setup().get();
+        ListView list = shops.findViewById(R.id.lv_shops);
+        TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        // Every row must open a shop page with a tagShopId, and no two rows may lead to the same
+        // shop.
+        Set<Integer> ids = new HashSet<>();
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            Intent info = clickRow(shops, list, row);
+            assertNotNull("row " + row + " opened nothing", info);
+            assertEquals(MaintainMerchantInfoActivity.class.getName(), info.getComponent().getClassName());
+            int id = info.getIntExtra("tagShopId", -1);
+            assertTrue("row " + row + " has no tagShopId", id != -1);
+            assertTrue("row " + row + " repeats shop " + id, ids.add(id));
+        }
+    }
+
+    @Test
     public void aRecordOpensWithItsDetail() throws InterruptedException {
         TestEnv.signIn("13800000002");
         MaintainRecordsActivity records = Robolectric.buildActivity(MaintainRecordsActivity.class).setup().get();
@@ -210,11 +260,38 @@
         TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         shadowOf(list).performItemClick(0);
         Intent intent = shadowOf(records).getNextStartedActivity();
+        // open builds the named type whatever the intent says, so the target is checked here.
+        assertEquals(MaintainRecordInfoActivity.class.getName(), intent.getComponent().getClassName());
 
         // The intent from the record list is reused, so the detail page gets that row's id.
         MaintainRecordInfoActivity info = open(MaintainRecordInfoActivity.class, intent);
         TestEnv.waitFor(() -> text(info, R.id.tv_price).equals("420.0元"));
         assertEquals("更换机油（全合成）、更换机滤", text(info, R.id.tv_des));
+    }
+
+    @Test
+    public void everyRecordRowOpensItsOwnDetail() throws InterruptedException {
+        TestEnv.signIn("13800000002");
+        MaintainRecordsActivity records = Robolectric.buildActivity(MaintainRecordsActivity.class).setup().get();
+        ListView list = records.findViewById(R.id.lv_record);
+        TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        // Every row must open a record detail with its own TAG_ID.
+        Set<String> ids = new HashSet<>();
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            Intent intent = clickRow(records, list, row);
+            assertNotNull("row " + row + " opened nothing", intent);
+            assertEquals(MaintainRecordInfoActivity.class.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra(MaintainRecordInfoActivity.TAG_ID);
+            assertNotNull("row " + row + " has no TAG_ID", id);
+            assertTrue("row " + row + " repeats record " + id, ids.add(id));
+
+            // The detail opened with that row's intent must fill in a description from the server
+            // and show its price in yuan.
+            MaintainRecordInfoActivity info = open(MaintainRecordInfoActivity.class, intent);
+            TestEnv.waitFor(() -> !text(info, R.id.tv_des).isEmpty());
+            assertTrue("record " + id + " has no price in yuan", text(info, R.id.tv_price).endsWith("元"));
+        }
     }
 
     @Test
@@ -270,17 +347,31 @@
         ListView list = handbook.findViewById(R.id.lv_knowledge);
         // The clock moves slowly here, as on a device, so that the tabs' timers do not overtake the
         // server's answer.
-        for (int round = 0; round < 1000 && !(list.getAdapter() != null && list.getAdapter().getCount() >= 10); round++) {
-            // Each round moves the main looper 5 ms and sleeps 20 ms of real time. With at most
-            // 1000 rounds, that is 5 s of looper time and about 20 s of wall time before the loop
-            // gives up on 10 articles.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-            Thread.sleep(20);
-        }
+        waitWithSlowClock(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
         assertEquals("冬季热车要多久", ((Knowledge) list.getAdapter().getItem(0)).title);
         // Clicking an article opens it in DefaultWebActivity.
         shadowOf(list).performItemClick(0);
         Intent web = shadowOf(handbook).getNextStartedActivity();
         assertEquals(DefaultWebActivity.class.getName(), web.getComponent().getClassName());
     }
+
+    @Test
+    public void everyArticleOnTheFirstTabOpensItsPage() throws InterruptedException {
+        TestEnv.signIn("13800000002");
+        UniversityActivity handbook = Robolectric.buildActivity(UniversityActivity.class).setup().get();
+        ListView list = handbook.findViewById(R.id.lv_knowledge);
+        waitWithSlowClock(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
+        int count = list.getAdapter().getCount();
+        assertTrue("only " + count + " articles", count >= 10);
+        // Only the first tab is walked: switching tabs reuses this list, so its count alone would
+        // not show that the next tab's answer has arrived.
+        for (int row = 0; row < count; row++) {
+            Knowledge article = (Knowledge) list.getAdapter().getItem(row);
+            assertNotNull("row " + row + " has no title", article.title);
+            assertFalse("row " + row + " has an empty title", article.title.isEmpty());
+            Intent web = clickRow(handbook, list, row);
+            assertNotNull("row " + row + " opened nothing", web);
+            assertEquals(DefaultWebActivity.class.getName(), web.getComponent().getClassName());
+        }
+    }
 }
